The firmware description from getDesc is often wrong or missing even when a good one was delivered. An entry in the user's language that has no text, or only empty paragraph tags, hides a filled English one. A current language with capitals or a region, such as "zh_TW" or "pt-BR", misses entries it should match.

Blank entries should be passed over. Language tags should match regardless of case and of "_" or "-", then by bare language, then English. With nothing readable the result should be an empty string, never null. Paragraph formatting stays as it is.

getDesc takes the current language from CountryUtils.getlanguage, walks upgrade_desc and chooses one description. An entry whose lowercased lang equals lan wins and ends the loop, and any "en" entry met earlier is kept as a fallback. The chosen text then has its opening paragraph tags removed and its closing ones turned into CRLF. The outline is sound, but the choice rests on the language tag alone, and the tags are compared unevenly.

The first weakness is certain from the code. When an entry matches lan, desc takes its firmware_desc and the loop breaks, whatever that text is. A null or empty translation therefore overwrites an English text found earlier, and the break prevents one further on from being considered. The fallback exists for users without a translation, yet it fails exactly when a translation is announced but not filled in.

Take entries en "<p>Fixes</p>" and fr with a null text, and lan "fr". Today the en entry sets desc to "<p>Fixes</p>", then fr sets it to null and breaks. The emptiness check skips the tag conversion and null is returned. With blank entries passed over, fr no longer counts, the en text stays as the fallback, and the result is "Fixes\r\n".

The same overwriting happens inside the fallback. If two "en" entries exist and the later one is empty, the later one replaces the earlier. I want the rule to be uniform: an entry without readable text takes part in nothing, neither as a match nor as a fallback. Checking this once, before any language comparison, covers every path.

"Readable" has to be judged after the paragraph tags are gone. A text of "<p></p>" is not empty as a string, so testing the raw field would let it through, and today it comes out as a lone "\r\n". Converting first and then testing whether the trimmed result has any characters catches it. The trimming serves only the test; a text that passes is returned with its line breaks intact, so "<p>x</p><p>y</p>" still becomes "x\r\ny\r\n".

The second weakness is the comparison. bean.lang is lowercased, but lan is used exactly as it arrives, as the comment in the loop admits. If lan carries a capital, as in "pt-BR", no entry can ever equal it, because the other side is always lowercase. An underscore on one side and a hyphen on the other fail just as quietly. Whether CountryUtils.getlanguage returns such values still has to be checked, but this method should not depend on the answer.

So both sides go through the same normalisation: underscores become hyphens and the result is lowercased. I use Locale.ROOT for that, since the plain toLowerCase follows the device's locale and treats a capital I differently under Turkish rules. A language tag is an identifier and not prose, so its lowercase form should not vary with the phone's settings. A null or empty lan normalises to an empty string, which matches no entry because those with an empty lang are already skipped.

Equal spelling is still not enough when a region is present. With lan "pt-BR" and entries pt "<p>Novo</p>" and en "<p>New</p>", the present lines find no match and give "New\r\n". A Brazilian reader is better served by the general Portuguese text. The new lines normalise lan to "pt-br", take "pt" as its bare language, remember the pt entry, and return "Novo\r\n" because no exact entry turns up.

I considered matching on the bare language of both sides, which would be shorter. That would hand a "zh-CN" text to a "zh-TW" reader, and those are different scripts. The fallback therefore goes only from a region to an entry that names no region at all. Likewise, lan "fr" does not pick up an "fr-CA" entry; it goes on to English as it does now.

Precedence must not depend on the order of the list. An exact match can return at once, but a bare-language or English text can only be remembered until the loop ends, because a better entry may follow. Keeping the two in separate variables does that. A single desc variable, as used now, would let a later "en" entry overwrite a bare-language text. Among duplicates I keep the present habit: the first exact match wins, and the last usable "en" wins.

One difference will be noticeable to callers: null no longer comes out. If the matching entry has a null text and there is nothing else, the result is now "", the same as when no entry fits. FirmwareUpdateHelper stores the result of getDesc in a desc field, presumably for display, and an empty string is already a possible value there. A whitespace-only text also becomes "", which follows from the same notion of blank.

The conversion moves next to the data it works on, into UpgradeDescBean, so the loop deals only with text that is ready to show. The empty catch block around the two replace calls goes away: once a null or empty text is handled up front, nothing there can throw. The fields stay as they are, with the same names and visibility, because the beans are probably filled by a JSON parser that relies on them. The comment on those fields and the description of getDesc both need to state the new behaviour.

A test should pin down the blank cases first: a matching entry with null, with "" and with "<p></p>", each alongside a filled "en" entry placed before and after it. All six should give the English text. A list with only blank entries should give "". Then come the tag cases: "zh_TW" against "zh-tw", "pt-BR" against pt with en on either side, and "zh-TW" against only "zh-CN" and en, which must give the English one.

The ordinary cases belong there too, since they must not move: entries en "<p>A</p>" and fr "<p>B</p>" give "B\r\n" for "fr" and "A\r\n" for "de". The bean's fields are private, so a test has to fill them through parsing or reflection, and TextUtils calls for an Android-capable test environment. The current language comes from a static call, so the test probably has to set the locale instead of passing a value in.

@@ -2,7 +2,8 @@
  * Describes one available firmware: download URL, hash, size, version, file name, model and device
  * type, plus descriptions in several languages. It also carries progress and update flags that
  * callers set. getModelName maps the raw model through CameraModelList.getDisplayName. getDesc
- * picks the description for the current language, falls back to English, and turns paragraph tags
+ * picks the description for the current language, trying the full tag and then the bare language,
+ * and falls back to English. It passes over entries without readable text and turns paragraph tags
  * into line breaks.
  */
 package org.prirelio.sjcam.zone.model;
@@ -10,10 +11,16 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.prirelio.sjcam.zone.utils.CountryUtils;
 
 public class FirmwareModel {
+    /**
+     * Language of the description used when the current language has none.
+     */
+    private static final String FALLBACK_LANG = "en";
+
     public String download_url;
     public String hash;
     public String firmware_size;
@@ -99,39 +106,63 @@
     }
 
     /**
-     * Entries with an empty lang are skipped. An entry whose lowercased lang equals lan wins and
-     * ends the loop, while each "en" entry seen before that is kept as a fallback. With entries en
-     * "<p>A</p>" and fr "<p>B</p>", lan "fr" gives "B\r\n", lan "de" gives "A\r\n", and no match
-     * and no "en" gives "". If the chosen entry's text is null, null is returned.
+     * Entries with an empty lang or without readable text are skipped. Among the others, the first
+     * whose language tag equals the current one wins, then the last one for the bare language, then
+     * the last "en" one. Tags are compared regardless of case and of "_" or "-".
+     * With entries en "<p>A</p>" and fr "<p>B</p>", lan "fr" and lan "fr_CA" give "B\r\n" and lan
+     * "de" gives "A\r\n". If the fr text is blank, lan "fr" gives "A\r\n" as well. Another region
+     * is never used: lan "zh-TW" does not get a "zh-CN" text.
+     * The result is "" when nothing fits, never null.
      */
     public String getDesc() {
         String lan = CountryUtils.getlanguage();
-        String desc = "";
+        String wanted = normalizeLang(lan);
+        String wantedBase = baseLang(wanted);
+        // Kept apart, so that the order of the entries does not decide between them.
+        String baseDesc = "";
+        String fallbackDesc = "";
         if (upgrade_desc != null && upgrade_desc.size() > 0) {
             for (UpgradeDescBean bean : upgrade_desc) {
                 if (TextUtils.isEmpty(bean.lang)) {
                     continue;
                 }
-                // lan is compared as CountryUtils.getlanguage returns it, while bean.lang is
-                // lowercased first.
-                if (TextUtils.equals(bean.lang.toLowerCase(), lan)) {
-                    desc = bean.firmware_desc;
-                    break;
-                } else if (TextUtils.equals(bean.lang.toLowerCase(), "en")) {
-                    desc = bean.firmware_desc;
+                String text = bean.plainDesc();
+                if (TextUtils.isEmpty(text)) {
+                    // A blank translation must not hide a filled one.
+                    continue;
+                }
+                String beanLang = normalizeLang(bean.lang);
+                if (TextUtils.equals(beanLang, wanted)) {
+                    return text;
+                }
+                if (TextUtils.equals(beanLang, wantedBase)) {
+                    baseDesc = text;
+                }
+                if (TextUtils.equals(beanLang, FALLBACK_LANG)) {
+                    fallbackDesc = text;
                 }
             }
         }
-        if (!TextUtils.isEmpty(desc)) {
-            try {
-                // Opening tags are removed and closing tags become CRLF, so "<p>x</p><p>y</p>"
-                // turns into "x\r\ny\r\n".
-                desc = desc.replace("<p>", "").replace("</p>", "\r\n");
-            } catch (Exception e) {
-            }
+        return TextUtils.isEmpty(baseDesc) ? fallbackDesc : baseDesc;
+    }
 
+    /**
+     * Brings a language tag into the form used for comparing: "zh_TW" becomes "zh-tw", null
+     * becomes "".
+     */
+    private static String normalizeLang(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return "";
         }
-        return desc;
+        return lang.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a normalized tag before the first "-", or the whole tag without one.
+     */
+    private static String baseLang(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
     }
 
     /**
@@ -142,10 +173,24 @@
      **/
     public static class UpgradeDescBean {
         /**
-         * These private fields are read directly by the enclosing getDesc, which Java allows for
-         * nested classes.
+         * The enclosing getDesc reads lang directly, which Java allows for nested classes, and
+         * gets the text through plainDesc.
          */
         private String lang;
         private String firmware_desc;
+
+        /**
+         * Returns the text with paragraph tags turned into line breaks, or "" if nothing readable
+         * is left.
+         */
+        private String plainDesc() {
+            if (TextUtils.isEmpty(firmware_desc)) {
+                return "";
+            }
+            // Opening tags are removed and closing tags become CRLF, so "<p>x</p><p>y</p>"
+            // turns into "x\r\ny\r\n".
+            String text = firmware_desc.replace("<p>", "").replace("</p>", "\r\n");
+            return TextUtils.isEmpty(text.trim()) ? "" : text;
+        }
     }
 }
